The countdown on the code screen is unreliable. It follows the device's wall clock, so a clock correction stretches it or cuts it short. It ends without ever reporting zero, leaving the last positive value on screen. A countdown that arrives outside copy mode ticks at once and overwrites the status text there. Make it immune to clock changes and let it finish at zero. Outside copy mode it should stay off screen, then appear with the time really left once copy mode is applied. Creating a timer may become separate from setting it going. Non-positive lengths should still show nothing.

The countdown has three faults that share one root: the timer is little more than a loop that starts itself in its constructor, and nothing ties its start to the state of the screen. I want to treat the countdown as something that belongs to copy mode, has a fixed end, and is explicitly started and stopped. Fixing the faults singly would mean touching the same few lines three times.

The first fault is the clock. `CountdownTimer` computes `endTime` from `System.currentTimeMillis()` and compares against the same source on every tick. That clock is adjustable, by the user or by network time. Take a 60000 ms countdown that has run for ten seconds when the clock is set back an hour: the next remaining value is about 3650000, far more than the length the tick was given. If the clock is set forward an hour instead, `currentTime < endTime` is false and the ticks simply cease, with about 50000 ms as the last value delivered.

`SystemClock.elapsedRealtime()` is the right replacement. It is unaffected by clock changes and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` and `System.nanoTime()` would also survive a clock change, but on Android they stand still in deep sleep, and the life of a code surely does not pause because the phone is in a pocket. The Handler's own delay does pause in sleep, which is harmless: the first callback after waking recomputes the remaining time from `endTime`.

The second fault is the ending. The present condition sends a tick only while time is left, and its comment says outright that no tick is sent at zero. Suppose a callback runs with 5 ms left: the tick gets 5, the next callback arrives 16 ms later, finds the end passed, and does nothing. The progress therefore probably stops at a sliver rather than at empty, and after a long stall on the thread the frozen value could be much larger. Under the new lines that last callback computes a remaining time of zero or less, clears `running` and passes exactly `0L`.

Passing a literal zero rather than the computed remainder matters, because the remainder can be negative, for example minus 11 in the case above. `CountdownTick` has never been handed a negative number, and I see no reason to begin. Clearing `running` before the final tick also means the flag tells the truth to anything that looks at it from inside that tick.

The third fault is the interplay with the screen state. The branch for any state other than copy mode stops the timer, and its comment explains that otherwise the next tick would overwrite the text. Yet the countdown case in `onMessage` creates a timer whatever `copyState` is, and the constructor ticks synchronously. So if the state message comes first and the countdown second, the status text is overwritten immediately, which is exactly what that comment sets out to prevent.

Ignoring a countdown that arrives outside copy mode would be the short fix, but it would lose something that works today. If the countdown comes just before the switch back to copy mode, the present timer is already running and carries on into that mode. Dropping it would leave copy mode with no countdown at all. So I hold the timer instead: it is built on arrival, which fixes its end, and it is started only when copy mode is applied.

In numbers, a 60000 ms countdown arriving outside copy mode currently sends 60000, or a hair under, to the label at once. With the new lines nothing is sent. If copy mode is applied ten seconds later, the first tick carries about 50000 while the tick still knows the full length of 60000, so the fraction is right. If copy mode comes only after seventy seconds, the first and only tick is zero, which is an honest picture of an expired countdown.

This needs construction and starting to be separate steps, so the timer gains `start()` and `stop()`. The cost is that anyone who builds a `CountdownTimer` must now start it. This presenter is probably the only place that does, but it is worth a search, as is one for readers of `endTime`, whose value is now on a different clock. The constructor's parameters stay as they are, and so does `scheduleNextTick()`, which the `DispatchRunnable` posted with 7 probably calls back into.

Leaving copy mode has to discard the countdown, not merely stop it. Otherwise a later return to copy mode would call `start()` on the old timer and revive a countdown that today is gone for good. Hence `timer` goes back to null at that point. Null is already a legitimate value for the field, since every present use checks for it, and during the very first countdown's synchronous tick it is still null today.

There is a subtle point in that branch. It runs for every state that is not copy mode, so if `CopyState` has or gains more than two values, moving between two of the others would throw away a countdown that is being held. I therefore compare the previous `copyState` before overwriting it and discard only when copy mode is what is being left. On the presenter's first call the previous state is null and the new one is copy mode, so that path has nothing to discard and no timer to start.

A length of zero or less needs care now that the end is reported. Today such a message stops the old timer and its replacement never ticks. With a final tick at zero, a zero length would reach `CountdownTick`, which probably divides by the length, with zero for both. I keep the present outcome by stopping the old countdown and returning before a timer is built. The check sits in the presenter because the meaning of the message is its business.

`stop()` also takes the waiting callback off the Handler, which requires remembering it. The `running` check alone would be enough for correctness, so this is a modest gain: a replaced timer, and the presenter its tick refers to, no longer sit in the queue until the next callback. I keep the field public and still honour it on each tick, so code that clears it directly goes on working. After a tick I check it again, so that a stop made from inside the tick does not leave a fresh callback behind.

Tests should drive a controllable clock and Handler, for instance through Robolectric, since `SystemClock` is a platform class. They should pin down that changing the wall clock leaves the remaining values alone, that the last tick is zero and comes once, and that a countdown received outside copy mode sends nothing until copy mode is applied and then starts from the reduced time. Two more are worth having: leaving copy mode and returning without a new message must not revive the old countdown, and a zero length must stop the old one while sending nothing.

@@ -3,8 +3,9 @@
  * mode and another state, emit on the copy-code action, or start a countdown, and exit and
  * copy-code clicks become CodeIntents. A countdown is a CountdownTimer posting to the Handler
  * about every 16 ms and feeding a CountdownTick, which writes the progress and the timer label
- * into the CountdownState model. copyState and timer are the shared state: leaving copy mode or
- * starting a new countdown stops the current timer by clearing its running flag.
+ * into the CountdownState model. copyState and timer are the shared state: the countdown is shown
+ * only in copy mode, so leaving that mode drops the current timer, and a countdown that arrives in
+ * another state is held, with its time already passing, until copy mode is applied.
  */
 package ui.verification;
 
@@ -31,6 +32,7 @@
 import java.util.function.Consumer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import clipboard.Clipboard;
 
@@ -45,7 +47,8 @@
     public final Handler handler;
 
     /**
-     * The countdown currently in progress, replaced each time a countdown message arrives.
+     * The countdown in progress, or the one held until copy mode is applied. Replaced each time a
+     * countdown message arrives, and null when there is no countdown to show.
      */
     public CountdownTimer timer;
     /**
@@ -89,12 +92,7 @@
 
             case 3:
                 // The payload is the countdown length in milliseconds.
-                long millisUntilFinished = (Long) payload;
-                // Stopping the old timer first keeps two timers from writing to the same progress
-                // and label.
-                if (timer != null) timer.running = false;
-                // The tick receives the same length, so it can compute the fraction left.
-                timer = new CountdownTimer(handler, new CountdownTick(this, millisUntilFinished), millisUntilFinished);
+                replaceCountdown((Long) payload);
                 break;
         }
 
@@ -122,10 +120,38 @@
     }
 
     /**
+     * Replaces the current countdown with one of the given length in milliseconds. Outside copy
+     * mode the new countdown is only held; setCodeState starts it once copy mode is applied.
+     */
+    private void replaceCountdown(long durationMillis) {
+        // Stopping the old timer first keeps two timers from writing to the same progress and
+        // label.
+        dropCountdown();
+        // Without a positive length there is no fraction to compute, so nothing is shown.
+        if (durationMillis <= 0) return;
+
+        // The tick receives the same length, so it can compute the fraction left.
+        timer = new CountdownTimer(handler, new CountdownTick(this, durationMillis), durationMillis);
+        if (copyState == CodeMessage.CopyState.COPY_CODE_TO_CLIPBOARD) timer.start();
+    }
+
+    /**
+     * Stops the current countdown and forgets it, so that a later return to copy mode cannot
+     * revive it.
+     */
+    private void dropCountdown() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    /**
      * Updates the model only when the state actually changes.
      */
     public final void setCodeState(CodeMessage.CopyState newState) {
         if (copyState != newState) {
+            boolean leavingCopyMode = copyState == CodeMessage.CopyState.COPY_CODE_TO_CLIPBOARD;
             copyState = newState;
             IconResolver preferences = this.preferences;
 
@@ -134,10 +160,14 @@
                 ((CountdownState) model).progressAction.set(preferences.get("IC_COPY"));
                 ((CountdownState) model).progress.setEnabled(true);
                 ((CountdownState) model).timeLabel.setState(StyledText.TextStyle.NORMAL);
+                // A timer present here arrived outside copy mode and has been held since; its first
+                // tick shows the time that is really left.
+                if (timer != null) timer.start();
             } else {
-                // Any state other than copy mode stops the countdown before the label is replaced;
-                // otherwise the next tick would overwrite this text.
-                if (timer != null) timer.running = false;
+                // Leaving copy mode drops the countdown before the label is replaced; otherwise the
+                // next tick would overwrite this text. Between two other states a held countdown is
+                // kept.
+                if (leavingCopyMode) dropCountdown();
 
                 ((CountdownState) model).resendEnabled.set(getStatusTexts().getStatusText221());
                 ((CountdownState) model).progressAction.set(preferences.get("IC_ROUND_ARROW"));
@@ -154,40 +184,75 @@
     }
 
     /**
-     * Counts down against wall-clock time on the given Handler, passing the remaining milliseconds
-     * to the tick until endTime passes or running is cleared.
+     * Counts down on the given Handler, passing the remaining milliseconds to the tick. The time
+     * passes from construction on, but ticks are sent only after start. A countdown that reaches
+     * its end finishes with a single tick of zero; one that is stopped sends nothing more.
      */
     public static final class CountdownTimer {
         public final Handler handler;
         public final Consumer<Long> tick;
+        /**
+         * The end of the countdown on the SystemClock.elapsedRealtime clock, which ignores changes
+         * to the wall clock and goes on counting while the device sleeps.
+         */
         public final long endTime;
         /**
-         * Cleared by CodePresenter to stop the timer; a callback that is already posted still
-         * runs, sees false, and stops.
+         * True from start until the timer is stopped or reaches its end. A callback that runs
+         * while this is false sends no tick.
          */
         public boolean running;
+        /**
+         * The callback waiting on the Handler, or null when there is none.
+         */
+        private Runnable postedTick;
 
         public CountdownTimer(Handler handler, CountdownTick tick, long millisInFuture) {
-            this.running = true;
             this.handler = handler;
             this.tick = tick;
-            // For 60000 ms started at time T, ticks stop once currentTimeMillis reaches T+60000.
-            this.endTime = System.currentTimeMillis() + millisInFuture;
-            // The first tick is delivered synchronously, from inside the constructor.
-            this.scheduleNextTick();
+            // For 60000 ms created at time T, the countdown ends once elapsedRealtime reaches
+            // T+60000, however late it is started.
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Starts sending ticks; the first one is delivered synchronously.
+         */
+        public final void start() {
+            if (running) return;
+            running = true;
+            scheduleNextTick();
+        }
+
+        /**
+         * Stops sending ticks and takes the waiting callback off the Handler.
+         */
+        public final void stop() {
+            running = false;
+            if (postedTick != null) {
+                handler.removeCallbacks(postedTick);
+                postedTick = null;
+            }
         }
 
         public final void scheduleNextTick() {
-            long currentTime = System.currentTimeMillis();
-            // The remaining time passed on is always positive, and no tick is sent at zero, so the
-            // label keeps its last value.
-            if (currentTime < endTime && running) {
-                Long remainingTime = endTime - currentTime;
-
-                tick.accept(remainingTime);
-
+            postedTick = null;
+            if (!running) return;
+
+            long remainingTime = endTime - SystemClock.elapsedRealtime();
+            if (remainingTime <= 0) {
+                // The callback can run past the end, so zero is passed instead of a negative rest.
+                running = false;
+                tick.accept(0L);
+                return;
+            }
+
+            tick.accept(remainingTime);
+
+            // the tick itself may have stopped the timer
+            if (running) {
                 // runs scheduleNextTick again after 16 ms
-                handler.postDelayed(new DispatchRunnable(7, this), 16L);
+                postedTick = new DispatchRunnable(7, this);
+                handler.postDelayed(postedTick, 16L);
             }
         }
     }
